The approval detail service mixes up starts that overlap. If a second report is requested while the first is still being fetched, the first reply is announced under the second report's key and event map, and the first requester hears nothing. A cached second report even shuts the service down and drops the first fetch. Each valid start should be handled in arrival order, under its own values. Because later starts now wait, a fetch with no answer after two minutes should be announced as failed with the usual retrieval-failed text. Stopping the service should still abandon everything.

The service keeps everything about a start in instance fields: userId, reportKey, isSubmitted, contextType and reportEventMap. onStartCommand fills them from whatever intent arrives and goes straight on to onViewExpenseReport. Nothing there asks whether an earlier start is still waiting for its reply. That is harmless when each start finishes before the next arrives, but a fetch spans a network round trip, and a second start can easily land inside it.

The damage shows when the reply comes in. The receiver does not carry its own report key; it reads the service's field through getReportKeyFrom, whose comment says it yields the value from the latest start. The handlers likewise post the shared reportEventMap. So whatever reply arrives first is labelled with the most recent start, not with the one that caused it.

Take a start for key R1 with nothing cached, followed a second later by one for R2, also not cached. Under the present lines the fields hold R2 when the first reply arrives, which is probably the one for R1. The event says R2 succeeded, goes out on the second starter's map, and the service stops. The starter of R1 never gets an event, and a listener may open R2 before its detail is there.

The second example is quieter. R1 is being fetched and R2 is already cached and fresh. The present code posts success for R2 at once and calls stopSelf. That leads to onDestroy, which unregisters the receiver still waiting for R1. The reply for R1 then has no listener, so its starter waits for an event that never comes. The correct R2 event is what kills the R1 work.

My first thought is to give every start its own receiver and let the fetches run side by side. That only works if a broadcast can be matched to the report it belongs to. The receiver taking its key from the service suggests that the reply is not matched against anything, though the sender would have to be checked to be certain. Without a match, several receivers on one action would all fire on the first reply and I would be spreading the mistake rather than removing it.

So I handle starts one at a time. A non-null reportDetailReceiver already means that a fetch is outstanding, which makes it the natural test, and a separate busy flag could only drift away from it. While it is set, onStartCommand puts the intent in waitingStarts. Otherwise it calls beginStart, which holds the existing field assignments and reports whether a user id and report key were present. The fields then belong to one start from its beginning to its outcome.

The other half is when a start ends. All three handlers currently finish with stopSelf, and that would destroy the service with starts still waiting. They call finishStart instead, which begins the oldest waiting start and only stops the service when none is left. The loop matters: an intent without a user id or report key produces no outcome, so beginStart returns false for it and the next one is tried. A single poll would let one bad intent strand everything behind it.

With the new lines, the first example gives an event for R1 on the first starter's map, then a fetch for R2 and an event for R2 on its own map. In the second example R1 is announced first and R2 right after it from the cache. R2 is answered somewhat later than today, which is the price of order, and I accept it because the alternative costs R1 its answer altogether.

Waiting introduces a danger of its own. Today a later start goes ahead even if an earlier reply is lost. With a queue, one lost broadcast would hold back every start behind it for good. beginStart therefore arms a two-minute timer whenever it leaves a receiver waiting. When it fires, the receiver is unregistered and onHandleFailure runs with the existing retrieval-failed title, which also moves the queue on. Two minutes is meant to be well beyond the network layer's own limits, and those should be checked.

The timer has one weakness I would rather state than hide. If the reply for R1 turns up after its timeout while R2 is being fetched, R2's receiver could take it for its own. Closing that gap needs a key in the broadcast or a way to cancel the request, and both belong to the request side. It takes a reply more than two minutes late with another fetch under way, whereas today any overlap is enough.

The timer must not outlive its start. finishStart removes it before anything else, and beginStart removes it before posting again, because finishing a cached start can begin the next one from inside the same call. If a handler throws while posting, finishStart is never reached and the timer stays armed. In that case onReplyTimeout finds no receiver and simply moves on, so the remaining starts still get their turn.

Stopping from outside has to keep its meaning. The approval landing page fragment calls stopService on this class, and the user has then probably left the screen. onDestroy clears waitingStarts and the timer before it unregisters the receiver, so nothing wakes up later in a dead service. The events handler that builds the start intent needs no change, since the extras are read under the same names. The queue lives in memory only and disappears with the process, as an outstanding fetch does now.

No locking is needed. onStartCommand and onDestroy run on the main thread, the timer is bound to the main looper, and the receiver is probably delivered there too, since that is the default for a registration without a handler of its own. Several comments speak of the latest start or of handlers stopping the service; those become wrong and have to be reworded, including the ones on getUserId_2 and getReportKeyFrom, because a later start may now be waiting while they return the current one's values.

A test should start R1 and R2 back to back with different event maps, deliver one reply per fetch, and check for two events in order, each with its own key and map, and for the service stopping only after the second. It should repeat that with R2 cached, and with an intent lacking a key between the two. Advancing the main looper by two minutes without a reply should give a failure for R1 and then begin R2. Destroying the service with R2 waiting should give no further events.

@@ -3,9 +3,10 @@
  * event bus. A start intent supplies the user id, report key, submitted flag, context type and an
  * optional event map. Cached detail from the approval cache is used when it exists and is within a
  * five-minute age limit. Otherwise, when connected, a detail summary request is sent and a
- * one-shot receiver waits for the detail-updated broadcast. Success and failure handlers fill the
- * shared event map and post it to the bus, the offline handler posts nothing, and every handler
- * stops the service.
+ * one-shot receiver waits for the detail-updated broadcast; without one in two minutes the fetch
+ * counts as failed. Starts that arrive during a fetch wait their turn. Success and failure handlers
+ * fill the shared event map and post it to the bus, the offline handler posts nothing, and every
+ * handler moves on to the next waiting start or, when there is none, stops the service.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.approval.landingpage.servicelayer;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,9 @@
 import com.dranetra.mobile.utility.library.context.ContextExtKt;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ReportApprovalDetailService extends Service implements ExpenseCacheDataHanger, ReportServiceAccess, ConnectivityShim, ApplicationScopeDataHanger {
 
@@ -75,6 +80,24 @@
      * Looked up from the application scope on the first event and then reused.
      */
     private ReportsEventBus reportsEventBus;
+
+    /**
+     * How long a fetch may wait for its broadcast before it is reported as failed (2 mins).
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * Starts that arrived while a fetch was outstanding, oldest first.
+     */
+    private final Queue<Intent> waitingStarts = new ArrayDeque<>();
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     @Nullable
@@ -86,9 +109,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(CLS_TAG, "onStartCommand");
+        if (reportDetailReceiver == null) {
+            beginStart(intent);
+        } else if (intent != null) {
+            // A reply is not matched to a report, so only one fetch may be outstanding at a time.
+            waitingStarts.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the values of one start and handles it. Returns false when the intent is null or
+     * lacks a user id or report key, in which case no handler runs for it.
+     */
+    private boolean beginStart(Intent intent) {
         if (intent != null) {
             // Each start replaces every field below, so the handlers and receiver always see the
-            // values from the latest start.
+            // values from the start being handled.
             userId = intent.getStringExtra(USER_ID);
             reportKey = intent.getStringExtra("expense.report.key");
             isSubmitted = intent.getBooleanExtra("REPORT_IS_SUBMITTED", false);
@@ -100,14 +137,53 @@
             // and maps to source 2.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportKey)) {
                 onViewExpenseReport(userId, reportKey, contextType);
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+                if (reportDetailReceiver != null) {
+                    replyTimeoutHandler.removeCallbacks(replyTimeout);
+                    replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the start being handled: begins the oldest usable waiting start, or stops the service
+     * when there is none.
+     */
+    private void finishStart() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        while (!waitingStarts.isEmpty()) {
+            if (beginStart(waitingStarts.remove())) {
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Reports a fetch that got no broadcast in time as failed, so that waiting starts can go on.
+     */
+    private void onReplyTimeout() {
+        if (reportDetailReceiver == null) {
+            // The reply came, but its handler threw before it could finish the start.
+            finishStart();
+            return;
+        }
+        Log.e("CNQR", CLS_TAG + ".onReplyTimeout: no reply to report detail request!");
+        unregisterReportDetailReceiver();
+        Intent noReturnIntent = new Intent();
+        noReturnIntent.putExtra("expense.report.key", reportKey);
+        noReturnIntent.putExtra("expense.report.source", getSource(contextType));
+        onHandleFailure(getApplicationContext(), noReturnIntent, getString(R.string.dlg_expense_report_detail_retrieve_failed_title), contextType);
     }
 
     @Override
     public void onDestroy() {
         Log.d(CLS_TAG, "onDestroy from ReportApprovalDetailService service");
+        // Stopping the service also drops the starts that are still waiting.
+        waitingStarts.clear();
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         // Removes a receiver still waiting for a reply; if none is registered, this only logs an
         // error and returns false.
         unregisterReportDetailReceiver();
@@ -185,7 +261,7 @@
     }
 
     public String getUserId_2() {
-        // User id from the latest start intent; it may be null if no start has supplied one.
+        // User id from the start being handled; it may be null if no start has supplied one.
         return userId;
     }
 
@@ -235,8 +311,8 @@
     /**
      * Writes the event name, report key, a true outcome, the submitted flag and the context type
      * into the shared map and posts it. Keys already in the map from the starter stay unless
-     * overwritten. The service stops even when context or intent is null, in which case nothing is
-     * posted and false is returned.
+     * overwritten. The start is finished even when context or intent is null, in which case nothing
+     * is posted and false is returned.
      */
     protected boolean onHandleSuccess(Context context, Intent intent, String contextType) {
         boolean retVal = true;
@@ -256,14 +332,14 @@
             }
             reportsEventBus.sendReportEvent(reportEventMap);
         }
-        stopSelf();
+        finishStart();
         return retVal;
     }
 
     /**
      * Posts the same event name, report key and context type as onHandleSuccess, but with a false
      * outcome plus the error text, and without the submitted flag. With a null context or intent,
-     * nothing is posted and false is returned; the service stops either way.
+     * nothing is posted and false is returned; the start is finished either way.
      */
     protected boolean onHandleFailure(Context context, Intent intent, String error, String contextType) {
         boolean retVal = true;
@@ -283,12 +359,12 @@
             }
             reportsEventBus.sendReportEvent(reportEventMap);
         }
-        stopSelf();
+        finishStart();
         return retVal;
     }
 
     /**
-     * Only stops the service and posts no event, so listeners get no report for a missing report
+     * Only finishes the start and posts no event, so listeners get no report for a missing report
      * while offline.
      */
     protected boolean onHandleOffline(Context context, Intent intent) {
@@ -296,7 +372,7 @@
         if (intent == null || context == null) {
             retVal = false;
         }
-        stopSelf();
+        finishStart();
         return retVal;
     }
 
@@ -430,7 +506,7 @@
 
     /**
      * Static accessor through which the receiver reads the outer service's private report key; it
-     * returns the value from the latest start.
+     * returns the value from the start being handled.
      */
     static String getReportKeyFrom(ReportApprovalDetailService reportApprovalDetailService) {
         return reportApprovalDetailService.reportKey;
